The shared progress dialog can be cancelled by the user when shown through showProgress, but the screen that opened it is never told. A page that shows a cancelable dialog while loading has no way to stop the work behind it, or to reset its own state, when the user backs out of the dialog. Callers should be able to pass an optional reaction to the dialog being cancelled. Existing calls must keep working unchanged. A reaction registered for one dialog must never fire for a later one, because the same dialog object is reused.

Today the base activity keeps one lazily created ProgressDialog. Every call to showProgress or showUncancelableProgress goes through the private show method. That method returns early when the activity is finishing, creates the dialog if needed, sets the message and the cancelable flag, and calls show only if the dialog is not already visible. showProgress passes true for cancelable, so the user can cancel the dialog, for example with the back key. Cancelling closes the dialog and nothing else happens, because no cancel listener is ever set on it.

That is the gap. A screen such as the card record page calls showProgress("") before a request. If the user cancels, the dialog disappears but the request keeps running. When it finishes, the page probably calls stopProgress, which is harmless on a hidden dialog, and then updates the UI as if the user had waited. The page cannot tell that the user gave up, so it cannot cancel the call or skip the follow-up. The only way around this would be for a subclass to reach into the private progressDialog field, and it cannot do that.

I want an overload of showProgress that takes a DialogInterface.OnCancelListener, the platform's own callback type for this event. Subclasses can then pass a lambda without any new interface in the base package. The existing showProgress(String) stays, and so does showUncancelableProgress(String), so every current caller compiles and behaves as before. MVPBaseFragment only calls stopProgress, and that is untouched.

The private show method gains a third parameter, the listener. Both existing public methods pass null. The new overload passes the caller's listener with cancelable true. I do not offer a listener on the uncancelable variant. A dialog with setCancelable(false) cannot be cancelled by the user, so a listener there would be misleading.

The important detail is reuse. The dialog object survives across calls, so a listener set for one request would otherwise stay attached. Suppose a screen calls showProgress("", l1) and later plain showProgress(""). If the user then cancels the second dialog, l1 would run for a request it has nothing to do with. To prevent that, show calls setOnCancelListener on every invocation with whatever was passed, including null. Null clears any previous listener. This matches how the method already treats the message and the cancelable flag: each show fully restates the dialog's configuration. The same rule covers a repeat call while the dialog is visible. Today that updates only the message and flag. With the change it also swaps the listener, so the most recent caller owns the cancel reaction. The comment describing the repeat call needs to say so, and the file header, which says only message and cancelability are updated on each show, needs the same fix.

I also considered keeping the listener in a field of the activity and wiring one permanent listener to the dialog that forwards to it. That only adds state. Setting the listener on the dialog directly is simpler and goes through the same setter path as setMessage and setCancelable.

There is an edge case around stopProgress. It calls dismiss, and dismiss does not trigger the cancel listener on a Dialog. Only cancel does. So when a request finishes normally and the page calls stopProgress, the listener does not run, which is what callers want: it means the user cancelled, not that the dialog closed. onDestroy also goes through stopProgress, so destroying the activity with the dialog up does not fire the listener either. That seems right, since the activity is going away anyway. Another edge case is the early isFinishing return. In that path the listener is never set, and no dialog is shown that could be cancelled, so that is consistent.

Two concrete cases. Under the present lines, showProgress("加载中") followed by a user cancel leaves the dialog hidden and nothing runs. Under the new lines, showProgress("加载中", d -> call.cancel()) followed by a user cancel hides the dialog and runs call.cancel() once. A later showProgress("加载中") on the same activity resets the listener to null, so a second cancel runs nothing. showUncancelableProgress("") also clears any leftover listener, and the dialog still cannot be cancelled by the user.

Tests should pin three things down. Cancelling a dialog shown with a listener invokes it exactly once. Dismissing through stopProgress never invokes it. A following show without a listener, whether cancelable or not, leaves no listener behind. A Robolectric test could check this by grabbing the latest dialog and calling cancel on it. Another test should confirm that the plain showProgress and showUncancelableProgress keep their current cancelable flags.

@@ -1,13 +1,15 @@
 /*
  * Base class for screens. onCreate registers the activity with AppManager, inflates the layout
  * from getLayout() and binds ButterKnife views; onDestroy closes any progress dialog and
- * unregisters the activity. One ProgressDialog is created lazily and reused, with its message and
- * cancelability updated on each show. Helpers set the title text and back button when those views
+ * unregisters the activity. One ProgressDialog is created lazily and reused, with its message,
+ * cancelability and optional cancel listener updated on each show. Helpers set the title text and
+ * back button when those views
  * exist, report login state and start other activities.
  */
 package com.jalletia.shcinema.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,15 +52,25 @@
     }
 
     public void showProgress(String msg) {
-        show(msg, true);
+        show(msg, true, null);
+    }
+
+    /**
+     * 可取消的进度框，用户取消时回调 listener
+     */
+    public void showProgress(String msg, DialogInterface.OnCancelListener listener) {
+        // The listener runs only when the user cancels the dialog; stopProgress dismisses it
+        // without cancelling, so finishing the work normally never invokes it. A null listener
+        // behaves like showProgress(msg).
+        show(msg, true, listener);
     }
 
     // 不可取消的进度框
     public void showUncancelableProgress(String msg) {
-        show(msg, false);
+        show(msg, false, null);
     }
 
-    private void show(String msg, boolean cancelable) {
+    private void show(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         // Skipped once the activity is finishing, so no dialog is attached to a closing window.
         if (isFinishing()) return;
         if (progressDialog == null) {
@@ -66,8 +78,11 @@
         }
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
-        // A repeat call while the dialog is visible only updates its message and cancelable flag
-        // without showing it again.
+        // The listener is replaced on every show, null included, so one left by an earlier call
+        // never fires for a later dialog on this reused instance.
+        progressDialog.setOnCancelListener(listener);
+        // A repeat call while the dialog is visible only updates its message, cancelable flag and
+        // cancel listener without showing it again.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
